Saving a filter over an existing one does not let the user remove a criterion. If a stored filter has typology ids, zones, tags, a communicator email or an offline config type, and the new version has that value empty, the old value stays in the row and comes back on the next read. The filter then keeps narrowing results by something the user has taken out. After any save, including folder synchronisation and sub-filters, an emptied criterion should read back as empty. The privacy value should keep its present behaviour, and newly created filters should read as they do now.

The fault is in how FilterWriter builds the ContentValues for the filter criteria. Nearly every text column in putFilterFields goes through filterTable.putStringIfNotEmpty, which, as its name says, adds the column only when there is text to store. An empty list, an empty string or a null therefore leaves no trace in the values. That is harmless for an INSERT, because the missing column simply takes its default. It is wrong for an UPDATE, because SQLite leaves any column that is not named in the statement exactly as it was.

So the writer cannot express "this criterion is now empty". The caller hands over a filter whose typologyIds is an empty list, the values say nothing about COLUMN_TYPOLOGY_IDS, and the row keeps the old ids. The next read builds a filter that still carries them. Nothing fails along the way, which makes this unpleasant: the save looks successful, and the filter goes on selecting by a criterion that the user believes is gone.

Take a stored row whose COLUMN_TYPOLOGY_IDS holds "12", and a new version of the same filter with typologyIds equal to an empty list and serviceIds equal to a list holding "7". Today the values contain COLUMN_SERVICE_IDS with "7" and no entry for COLUMN_TYPOLOGY_IDS, so after an update the row holds both "12" and "7". With the new lines the values contain COLUMN_SERVICE_IDS with "7" and COLUMN_TYPOLOGY_IDS with an explicit null, so the update leaves only "7".

The offline config shows the same fault in a sharper form. When filter.dateRange is null, COLUMN_OFFLINE_CONFIG_ACTIVE is always written as false, but COLUMN_OFFLINE_CONFIG_TYPE receives a null argument and is skipped. A row that had an active config ends up with the flag false and the old type name still present. The two columns describe one object, yet only one of them follows the model. With the new lines the flag is false and the type is NULL, so the pair agrees that there is no config.

The fix belongs in the writer, because that is where the information is lost. I add a small private method to FilterWriter, putStringOrNull, which takes the values, the column and the text. When the text is null or empty it calls ContentValues.putNull for the column, and otherwise it calls put with the text. The criteria columns then go through it, so every one of them is always named in the values, whether the filter has something to store there or not.

I considered changing putStringIfNotEmpty itself, since that would be the shortest route. It belongs to SQLiteTableManager, though, which other tables probably share, and its name promises the present behaviour. Some callers may depend on a missing column meaning "leave this alone". Changing it would spread the effect well beyond saved filters, so I leave it as it is and stop using it where omission is the wrong answer.

The other choice is between NULL and an empty string. putEditedFields already writes its joined text with values.put whatever that text is, so an empty string has a precedent next door. I prefer NULL because it is what a column without a declared default gets when an INSERT omits it. A cleared column then looks the same as one that was never filled, and a new row is stored as it is today. It also suits the creator, which is a single value where null and an empty string could be told apart on reading.

NULL does rest on one assumption: none of these columns may be declared NOT NULL. Because they are omitted today whenever they are empty, they are probably either nullable or have a default, but a NOT NULL column with a default would accept the omission and reject an explicit NULL. The table definitions for both the main table and the block table have to be checked for that before this goes in. The reading side is probably safe, since rows with unfilled columns already exist.

COLUMN_PRIVACY is the exception, and I keep it on putStringIfNotEmpty on purpose. It is written from editPublicRequest, while the parser reads the column into description. A filter that is loaded, copied and written back may therefore have an empty editPublicRequest although its row has a privacy value. If I cleared the column in that case, an operation that has nothing to do with privacy could erase it. A comment beside the line states this, so that nobody converts it later just for symmetry.

The remaining criteria do not have that problem as far as I can tell, because the parser probably restores each of them into the same field that the writer takes it from. A load followed by a write then stores the same text again, and a column that was empty stays empty. That is the property to confirm column by column, since any other mismatched pair would now lose data where it was previously kept by accident.

The callers feel the change in the intended way only. RequestFilterFolderLocalDataSource calls saveFilter, upsertFilter and replaceFolderFilters with complete filters, so an empty field in them is a statement about the filter and not a gap. For folder synchronisation this means that incoming data which lacks a criterion now removes the local one. That matches what already happens to the integer columns and to the offline active flag, which are written on every save.

Sub-filters get the same treatment without extra work if, as I expect, the nested writer for the block table runs the same putFilterFields. That matters because a block with a removed zone has the same stale data as a main filter. The favourite flag is a different matter: FilterWriter's own comment says that includeFavourite decides whether COLUMN_FAVOURITE is written at all. That omission is deliberate, and I do not touch it.

Some comments have to follow the code. The one on putEditedFields contrasts its columns with those written through putStringIfNotEmpty, which would no longer describe its neighbours. The one above the offline columns says that the type column gets a null argument, which hides what then happens to the stored value. Both should state the new rule, and the descriptions of FilterWriter and putFilterFields should say that an empty criterion is stored as NULL, because a maintainer adding a column needs to know which method to pick.

A test should save a filter with every criterion filled, save it again under the same folder and name with all of them empty, and check that each reads back empty, with dateRange and creator null. A second test should do this for a sub-filter. A third should fill the privacy value, load the filter, write it back through one of the update paths and check that the value survives. Finally, a first save with only a few criteria should read back exactly as it does now.

@@ -443,7 +443,9 @@
      * for the block table. It is not a pure mapper: toContentValues also replaces date rules
      * through DateRuleDao and, for main rows, replaces or deletes block rows. All of that runs on
      * the database passed in, which should be the one the enclosing write runs on.
-     * includeFavourite decides whether COLUMN_FAVOURITE is written at all.
+     * includeFavourite decides whether COLUMN_FAVOURITE is written at all. Empty filter criteria
+     * are written as NULL rather than left out, so updating a row also clears the criteria that
+     * the filter no longer has.
      */
     inner class FilterWriter(private val includeFavourite: Boolean, private val skipEditedFields: Boolean, private val database: SQLiteDatabase) :
         ObjectConvertible<RequestFilter> {
@@ -534,8 +536,21 @@
         }
 
         /**
+         * Writes the text to the column, or an explicit NULL when it is null or empty. Leaving the
+         * column out, as putStringIfNotEmpty does, would make an update keep the value stored by
+         * an earlier save.
+         */
+        private fun putStringOrNull(values: ContentValues, column: RequestFilterColumn, value: String?) {
+            if (value.isNullOrEmpty()) {
+                values.putNull(column.columnName)
+            } else {
+                values.put(column.columnName, value)
+            }
+        }
+
+        /**
          * These columns are set with values.put whatever the joined text is, unlike the columns
-         * written through putStringIfNotEmpty.
+         * written through putStringOrNull, where empty text becomes NULL.
          */
         private fun putEditedFields(values: ContentValues, filter: RequestFilter) {
             values.put(
@@ -571,33 +586,39 @@
          * Some fields sit in columns with other names: maxRadius in COLUMN_WORK_NOTES, code in
          * COLUMN_COMMUNICATOR_LAST_NAME, editPublicRequest in COLUMN_PRIVACY, and cursorToken in
          * COLUMN_SERVICE_REQUEST_ID.
+         *
+         * Text columns go through putStringOrNull, so a criterion that has been emptied is cleared
+         * in an existing row. COLUMN_PRIVACY is the only exception.
          */
         private fun putFilterFields(values: ContentValues, filter: RequestFilter) {
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_GROUP_IDS, AppTextUtils.joinWithSeparator(filter.userGroupIds))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_JURISDICTION_CODES, AppTextUtils.joinWithSeparator(filter.jurisdictionCodes))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_JURISDICTION_ELEMENTS, AppTextUtils.joinWithSeparator(filter.jurisdictionElements))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_TYPOLOGY_IDS, AppTextUtils.joinWithSeparator(filter.typologyIds))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_SERVICE_IDS, AppTextUtils.joinWithSeparator(filter.serviceIds))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_TYPOLOGY_NODE_IDS, AppTextUtils.joinWithSeparator(filter.typologyNodeIds))
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_ZONE_IDS, AppTextUtils.joinWithSeparator(filter.zonesIds))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_GROUP_IDS, AppTextUtils.joinWithSeparator(filter.userGroupIds))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_JURISDICTION_CODES, AppTextUtils.joinWithSeparator(filter.jurisdictionCodes))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_JURISDICTION_ELEMENTS, AppTextUtils.joinWithSeparator(filter.jurisdictionElements))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_TYPOLOGY_IDS, AppTextUtils.joinWithSeparator(filter.typologyIds))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_SERVICE_IDS, AppTextUtils.joinWithSeparator(filter.serviceIds))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_TYPOLOGY_NODE_IDS, AppTextUtils.joinWithSeparator(filter.typologyNodeIds))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_ZONE_IDS, AppTextUtils.joinWithSeparator(filter.zonesIds))
             filterTable.putInteger(values, RequestFilterColumn.COLUMN_COMMENTS, filter.comments)
             filterTable.putInteger(values, RequestFilterColumn.COLUMN_WORK_NOTES, filter.maxRadius)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_FIRST_NAME, filter.communicatorFirstName)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_LAST_NAME, filter.code)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_EMAIL, filter.communicatorEmail)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_PHONE, filter.communicatorPhone)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_TWITTER, filter.communicatorTwitter)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_COMMUNICATOR_INFORMANT_TYPE, filter.communicatorInformantType)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_FIRST_NAME, filter.communicatorFirstName)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_LAST_NAME, filter.code)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_EMAIL, filter.communicatorEmail)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_PHONE, filter.communicatorPhone)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_TWITTER, filter.communicatorTwitter)
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_COMMUNICATOR_INFORMANT_TYPE, filter.communicatorInformantType)
             filterTable.putInteger(values, RequestFilterColumn.COLUMN_COMPLAINTS, filter.complaints)
-            filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_PRIORITY, AppTextUtils.joinWithSeparator(filter.priorities))
+            this.putStringOrNull(values, RequestFilterColumn.COLUMN_PRIORITY, AppTextUtils.joinWithSeparator(filter.priorities))
+            // Stays on putStringIfNotEmpty: FilterParser reads this column into description, not
+            // into editPublicRequest, so an empty value here does not prove that it was cleared.
+            // Writing NULL could erase the stored value when a loaded filter is written back.
             filterTable.putStringIfNotEmpty(values, RequestFilterColumn.COLUMN_PRIVACY, filter.editPublicRequest)
             filterTable.putInteger(values, RequestFilterColumn.COLUMN_FOLLOWERS, filter.followers)
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_ADDITIONAL_DATA,
                 jsonParserUtils.mapToJsonString(filter.additionalDataMap)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_LOCATION_ADDITIONAL_DATA,
                 jsonParserUtils.mapToJsonString(filter.locationAdditionalDataMap)
@@ -606,64 +627,64 @@
             // folder and filter name, not in these values. They are replaced as soon as this line
             // runs.
             filterDateLocalDataSource.replaceRules(database, filter.folderName, filter.name, filter.editedDateFilters)
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_TAGS,
                 jsonParserUtils.arrayToString(filter.tags)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_POLYGON,
                 AppTextUtils.joinWithSeparator(filter.polygon)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_COLUMNS,
                 AppTextUtils.joinWithSeparator(filter.columns)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_SERVICE_REQUEST_ID,
                 filter.cursorToken
             )
-            // With no dateRange, the active flag is written as false and the type column gets a
-            // null argument.
+            // With no dateRange, the active flag is written as false and the type column as NULL,
+            // so the type of an earlier config does not stay behind in the row.
             filterTable.putBoolean(
                 values,
                 RequestFilterColumn.COLUMN_OFFLINE_CONFIG_ACTIVE,
                 filter.dateRange?.isActiveFlag() ?: false
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_OFFLINE_CONFIG_TYPE,
                 filter.dateRange?.getConfigType()?.name
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_CREATOR,
                 filter.creator
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_ORIGIN_CREATE,
                 AppTextUtils.joinWithSeparator(filter.originCreate)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_BACK_OFFICE_USER_IDS,
                 AppTextUtils.joinWithSeparator(filter.backOfficeUserIds)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_COMPANY_IDS,
                 AppTextUtils.joinWithSeparator(filter.companyIds)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_CATEGORY_IDS,
                 AppTextUtils.joinWithSeparator(filter.categoryIds)
             )
-            filterTable.putStringIfNotEmpty(
+            this.putStringOrNull(
                 values,
                 RequestFilterColumn.COLUMN_ASSIGNATIONS,
                 AppTextUtils.joinWithSeparator(filter.assignations)
